Objects that persist on the server can only have their permissions replaced wholesale: read the whole list, change it, write it back. Every caller that wants to grant or revoke one group's access repeats that by hand. Some edit the returned list in place, which bypasses the setter and breaks if the list is unmodifiable or shared. Others forget the empty-list case.

The interface should offer single-entry permission operations that every implementation gets for free: add, add many, remove, clear, and ask whether one or any is present. Each change must still go through the object's own setter.

The interface describes what every server-side object (forms, fields, filters, escalations, active links) must expose. For permissions it has exactly two members. `getPermissions()` returns a `List<PermissionInfo>` and `setPermissions(List<PermissionInfo>)` replaces it. Nothing sits between those two. Any code that wants to add one group's permission to a filter has to fetch the list, make a new one or mutate the old one, and call the setter.

The risk lies in that mutation. The contract says nothing about whether the list from `getPermissions()` may be changed. An implementation can hand out its internal list, a copy, or an unmodifiable view. A caller that does `getPermissions().add(x)` gets one of three results depending on the implementation. It may silently change internal state without the setter ever running. It may change a throwaway copy so the edit is lost. Or it may throw `UnsupportedOperationException`. A list that has never been set may come back as `null`, and then the same line throws a `NullPointerException`. The interface gives no guidance on any of this, so each caller has to guess.

I want the single-entry operations to live on the interface itself, so a caller on a `Filter` or any other `IARPersistentObject` can write one call. `ObjectBase` implements both accessors, and `Filter` extends `ObjectBase`. Other classes in the package may implement the interface directly. Adding abstract methods would force every implementer to write the same code, and would break any implementer outside this source tree. Default methods avoid both problems. They are written once, in terms of the two existing accessors, and existing implementers compile unchanged. This means the build must target Java 8 or later, which the generics already in use do not prove. I still have to check the compiler level before relying on it.

Another option the code suggests is to put these helpers in `ObjectBase`. That would help only classes deriving from it, and code typed against the interface could not call them. `ARServerUser` treats objects as `IARPersistentObject` when building its work list, so the interface is the right level.

The central rule is that every modifying default method builds a fresh `ArrayList` from the current contents, applies its change, and hands the result to `setPermissions`. It never touches the list returned by the getter. This works whatever kind of list the implementation returns, including `null`. It also means any bookkeeping an implementation does in its setter, such as marking the object changed, still runs. When nothing changes, the setter is not called at all. The object then is not touched for a no-op.

For queries I add `hasPermissions()`, true when the list is non-null and non-empty, and `hasPermission(PermissionInfo)`, which uses `contains`. Membership therefore rests on `PermissionInfo.equals`. If that class does not override `equals`, comparison falls back to identity. Two separately built but equal entries would then count as different. That is worth checking, but it does not change the design, because `List.contains` is the only comparison the list offers anyway.

`addPermission` treats the list like a set. An entry already present is not added again, and the method returns whether the list changed. Duplicate permission entries for the same group carry no meaning, and a boolean lets callers tell "granted now" from "already granted". A `null` argument is simply no change and returns false. The alternative is to throw, but that would make the defaults stricter than `setPermissions`, which says nothing about nulls.

`addPermissions` takes a `Collection<? extends PermissionInfo>` and merges all entries with one setter call rather than one call per entry. It skips nulls and entries already in the growing list, so duplicates inside the argument are folded as well. An empty or `null` collection is a no-op returning false.

`removePermission` removes every occurrence of an equal entry, not only the first. A list set through `setPermissions` may still carry duplicates, and after a remove the caller expects `hasPermission` to say false. I loop on `List.remove(Object)` until it reports nothing removed. That needs no further import. `clearPermissions` replaces the list with an empty `ArrayList`, but only when there is something to clear. I use an empty list rather than `null` because the interface never promises that `null` is accepted by the setter.

The class comment should state that these operations exist and that they work only through the two accessors. Implementers then know that overriding the getter and setter is enough. The new imports are `ArrayList` for the copies and `Collection` for the bulk parameter.

An example: suppose the current permissions are [A, B]. Today a caller granting C writes `getPermissions().add(C)`. With an internal list this changes state without the setter. With a copy nothing happens. With an unmodifiable list it throws. After the change, `addPermission(C)` calls `setPermissions([A, B, C])` exactly once and returns true. `addPermission(A)` returns false and does not call the setter. `removePermission(B)` on [A, B, B] calls `setPermissions([A])` and returns true. Another example: if the getter returns `null`, `hasPermissions()` is false, `addPermission(C)` calls `setPermissions([C])`, and `clearPermissions()` does nothing.

Nothing existing changes. The signatures of `getPermissions` and `setPermissions` stay, no other member is touched, and the calls in `ActiveLink`, `Escalation`, `Filter` and `ObjectBase` compile as before. Only the new members are additions, and they are defaults.

A test should use a small implementation whose setter records each call. It should pin down that adding a new entry calls the setter once with the merged list, and that adding an existing one does not call it. Removing must take out all duplicates. The list object returned by the getter must never be modified, which a test can show by returning an unmodifiable list. A `null` list from the getter must be handled by every method. Bulk add must fold duplicates inside its own argument and call the setter at most once.

@@ -1,11 +1,19 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This interface defines a set of methods required to be satisfied by objects
  * which persists on the server (Forms, fields, etc).
+ * <p>
+ * Besides the plain accessors, the interface offers default operations for
+ * editing single permission entries. They are built solely on
+ * {@link #getPermissions()} and {@link #setPermissions(List)}, so every
+ * implementation gets them without further work and sees each change through
+ * its own setter. The list returned by the getter is never modified by them.
  */
 public interface IARPersistentObject extends Serializable 
 {
@@ -46,6 +54,28 @@
     public List<PermissionInfo> getPermissions();
 
     /**
+     * Tells whether the persistent object carries any permission at all.
+     *
+     * @return <code>true</code> if the permission list holds at least one entry
+     */
+    public default boolean hasPermissions() {
+        List<PermissionInfo> current = getPermissions();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Tells whether the given permission is part of the permission list.
+     * Entries are compared with <code>equals</code>.
+     *
+     * @param perm the permission to look for
+     * @return <code>true</code> if the permission is present
+     */
+    public default boolean hasPermission(PermissionInfo perm) {
+        List<PermissionInfo> current = getPermissions();
+        return perm != null && current != null && current.contains(perm);
+    }
+
+    /**
      * Sets list of permissions as specified to persistent object
      *
      * @param permList list of permission <code>PermissionInfo</code>
@@ -53,6 +83,84 @@
     public void setPermissions(List<PermissionInfo> permList);
 
     /**
+     * Adds a single permission to the persistent object. The entry is not
+     * added again if an equal one is already present. The current list is
+     * copied, and the result is handed to {@link #setPermissions(List)}.
+     *
+     * @param perm the permission to add
+     * @return <code>true</code> if the permission list changed
+     */
+    public default boolean addPermission(PermissionInfo perm) {
+        if (perm == null || hasPermission(perm)) {
+            return false;
+        }
+        List<PermissionInfo> updated = new ArrayList<PermissionInfo>();
+        List<PermissionInfo> current = getPermissions();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(perm);
+        setPermissions(updated);
+        return true;
+    }
+
+    /**
+     * Adds several permissions at once with a single call to
+     * {@link #setPermissions(List)}. Entries already present are skipped.
+     *
+     * @param perms the permissions to add
+     * @return <code>true</code> if the permission list changed
+     */
+    public default boolean addPermissions(Collection<? extends PermissionInfo> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return false;
+        }
+        List<PermissionInfo> updated = new ArrayList<PermissionInfo>();
+        List<PermissionInfo> current = getPermissions();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        boolean changed = false;
+        for (PermissionInfo perm : perms) {
+            if (perm != null && !updated.contains(perm)) {
+                updated.add(perm);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPermissions(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the given permission.
+     *
+     * @param perm the permission to remove
+     * @return <code>true</code> if the permission list changed
+     */
+    public default boolean removePermission(PermissionInfo perm) {
+        if (!hasPermission(perm)) {
+            return false;
+        }
+        List<PermissionInfo> updated = new ArrayList<PermissionInfo>(getPermissions());
+        while (updated.remove(perm)) {
+            // keep removing duplicates
+        }
+        setPermissions(updated);
+        return true;
+    }
+
+    /**
+     * Removes all permissions by setting an empty list.
+     */
+    public default void clearPermissions() {
+        if (hasPermissions()) {
+            setPermissions(new ArrayList<PermissionInfo>());
+        }
+    }
+
+    /**
      * Gets the object help text
      *
      * @return helpText;
